Every request on the login screen reports failure the same way, as message code 0 with nothing attached. Screens such as the login activity and the login dialog fire several of these requests at once on one monitor: login, inn channel config, payment types and update info. When a 0 arrives they cannot tell which request failed or why. Failures should still arrive as code 0, so existing monitors keep working. They should also say which request they belong to and, when the service threw, carry the exception that caused it.

Each public method here starts a fresh thread. The thread calls one method on the shared `_userLoginService` and posts a Message through the inherited `sendMessage`. There are two failure paths per method, an exception from the service and a null result. Both build a bare `new Message()`, set `what = 0` and send it. Neither sets `arg1`, `arg2` or any data. The success path puts the response in a Bundle under `SerializeStr` and uses a method-specific code: 1, 2, `MSGWHAT_GETCHANNELDATE` (30), `MSGWHAT_GETAPPUPDATEINFO` (31) or `MSGWHAT_GETPAYTYPESINFO` (32).

The success codes are distinct, so a monitor can route successes without trouble. The failure code is shared on purpose: the header promises 0 as the common failure case. The program does use one handler for several concurrent requests. The login activity calls `login`, `getChannelDate`, `getPayTypesInfo` and `getAPPUpdateInfo` on the same instance, and the login dialog does much the same. When one of those requests fails, the monitor gets a 0 that looks identical whichever request it came from. The exception is caught and discarded, so the cause is lost as well. A screen cannot, for instance, retry only the update check, or show a login error only when login itself failed.

The obvious fix would be a distinct failure code per request, say a negative of each success code. That breaks the contract the header states. Monitors that switch on 0 as the failure case would stop seeing failures at all. I want to keep `what = 0` exactly as it is and attach the extra information in places a current monitor never looks. `Message` has `arg1`, which is 0 on a freshly constructed message and is never set here today. It is the natural slot for "which request". I will fill it with the success code the request would have used, so a monitor can compare it against the same constants it already switches on: 1 for login, 2 for register, 30, 31 or 32 for the others.

For the cause, the exception itself can go into the message data. `Exception` is `Serializable`, and `putSerializable` is already how this class attaches payloads. Messages sent through a handler in-process are not parcelled, so nothing is serialized along the way. I need a key that differs from `SerializeStr`, otherwise a monitor that blindly reads `SerializeStr` on every message might mistake an exception for a response. I will add a public key constant next to the message codes, since monitors have to read it by name. A null result has no cause. In that case I leave the data empty, as today, and a monitor can tell thrown failures from empty results by whether the key is present.

The posting logic would otherwise be repeated ten times. So I will put it in one private method on the handler that takes the request's code and the cause, which may be null, and sends the message. Each method's catch block becomes a call with the caught exception. Each null branch becomes a call with null. The `return` after the catch stays so control does not fall through to the null check. The success branches I leave untouched, literal 1 and 2 included. Those literals equal `MSGWHAT_LOGIN` and `MSGWHAT_REGISTER`, and switching them to the constants would be a cosmetic change outside this task.

I considered a larger rewrite that moves the whole thread body into one generic runner taking a callable. The five methods plainly share that shape. But it would also rewrite every success path and change how responses are produced, well beyond what is needed to make failures identifiable. It would also risk the subtle differences between the methods, such as `register` returning a plain `BaseRes`. Sharing only the failure posting keeps the visible behaviour of success exactly as it is.

Two comments have to be mended. The file header says every failure is posted as what=0 with no data. After the change that holds only for null results, and it needs to say what arg1 and the data carry. The comment in `login`'s catch block says 0 matches no named constant and is the failure code for every method. The second half stays true. I will replace the comment with one that explains arg1, because that comment sits in the block being reworked. The `getChannelDate` comment about 30 staying apart from login's 1 is still accurate and refers to success.

Here is a concrete case. `getPayTypesInfo` is called, and the service throws an exception because the network is down. Today the monitor receives `what = 0`, `arg1 = 0`, and `getData()` holds no entries. With the change it receives `what = 0`, `arg1 = 32`, and the data holds the thrown exception under the new key. A monitor that only checks `what == 0` behaves exactly as before. One that looks further can now tell this is the payment-type request and inspect the exception.

A second case: `login` returns null from the service. Today that is `what = 0`, `arg1 = 0`, no data. Afterwards it is `what = 0`, `arg1 = 1`, still no data, because there is no exception to attach. For `register` failing the same way, arg1 becomes 2. For `getChannelDate`, 30. For `getAPPUpdateInfo`, 31.

The one change a caller could notice is that arg1 on failure messages is no longer 0, and thrown failures now carry data. A monitor that read arg1 on a failure today would have read 0 every time, which told it nothing. Such code probably does not exist, but it is worth checking the monitors in the login activity, the login dialog, the register dialog and the menu fragments. They should compare `what` and not branch on `arg1` or on the presence of data for failures.

Ordering and threading do not change. The failure message is still sent from the request's own background thread, through the same `sendMessage`, at the same point in the flow. The helper builds a new Message each time, so concurrent threads never share one. If two logins are in flight, two results can still arrive. The comment in `login` already says so, and each failure now at least says it belongs to login.

None of the success codes is 0, which means arg1 is never ambiguous with "unset". A failure with `arg1 = 0` can only come from a source other than these five methods. I will document in the helper's comment that arg1 holds the request's success code, so anyone adding a sixth request knows to pass its own constant.

A test should run each of the five methods against a service that throws, and then against one that returns null. It should assert `what == 0` in every case and that arg1 equals the matching success code. For the throwing case, the data under the new key should be the very exception thrown. For the null case, that key should be absent. A success-path test should confirm that the response under `SerializeStr` and the success `what` stay as before.

Nothing here touches the request parameters, the service calls or any stored format. The change is confined to how this handler reports failures to its monitors inside the app.

@@ -2,8 +2,10 @@
  * Handles the login screen's requests: login, registration, inn channel config, app update info
  * and payment type list. Each request runs on a fresh background thread that posts its outcome
  * through the inherited handler. Every failure, whether thrown or null, is posted as what=0 with
- * no data. Success posts the response under SerializeStr with a method-specific code. The codes
- * here are final, so a monitor can switch on them, with 0 as the shared failure case.
+ * arg1 set to the success code of the request that failed. A thrown exception also travels in the
+ * data under FAILURE_CAUSE; a null result carries no data. Success posts the response under
+ * SerializeStr with a method-specific code. The codes here are final, so a monitor can switch on
+ * them, with 0 as the shared failure case.
  */
 package com.alririo.handler;
 
@@ -43,6 +45,9 @@
 	/** 获取支付类型列表 */
 	public static final int MSGWHAT_GETPAYTYPESINFO = 32;
 
+	/** 失败消息中携带异常原因的键，仅在请求抛出异常时存在 */
+	public static final String FAILURE_CAUSE = "failurecause";
+
 	/**
 	 * Single service instance shared by all request threads of this handler.
 	 */
@@ -52,6 +57,23 @@
 		super(monitor);
 
 		_userLoginService = new UserLoginService();
+	}
+
+	/**
+	 * Posts the shared failure code 0. arg1 holds the success code of the request that failed, so
+	 * a monitor can compare it against the same constants it uses for success. A thrown cause is
+	 * put in the data under FAILURE_CAUSE; pass null for a null result, which then carries no data.
+	 */
+	private void sendFailure(int requestWhat, Exception cause) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = requestWhat;
+		if (cause != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(FAILURE_CAUSE, cause);
+			msg.setData(bundle);
+		}
+		sendMessage(msg);
 	}
 
 	/**
@@ -70,18 +92,14 @@
 				try {
 					loginRes = _userLoginService.login(userid, password, devicetoken);
 				} catch (Exception e) {
-					Message msg = new Message();
-					// 0 matches no named constant in this class; it is the failure code for every
-					// method here.
-					msg.what = 0;
-					sendMessage(msg);
+					// 0 stays the failure code for every method here; arg1 marks this as the
+					// login request.
+					sendFailure(MSGWHAT_LOGIN, e);
 					return;
 				}
 
 				if (loginRes == null) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_LOGIN, null);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -110,16 +128,12 @@
 				try {
 					baseres = _userLoginService.userRegister(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_REGISTER, e);
 					return;
 				}
 
 				if (baseres == null) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_REGISTER, null);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -155,16 +169,12 @@
 					innChannelRes = _userLoginService
 							.getInnChannelDate(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETCHANNELDATE, e);
 					return;
 				}
 
 				if (innChannelRes == null) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETCHANNELDATE, null);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -198,16 +208,12 @@
 					// monitor.
 					updateRes = _userLoginService.getAppUpdateInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETAPPUPDATEINFO, e);
 					return;
 				}
 
 				if (updateRes == null) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETAPPUPDATEINFO, null);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -237,16 +243,12 @@
 					// Payment types come back as PayChannelRes under what=32.
 					payChannelRes = _userLoginService.getPayTypesInfo(params);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETPAYTYPESINFO, e);
 					return;
 				}
 
 				if (payChannelRes == null) {
-					Message msg = new Message();
-					msg.what = 0;
-					sendMessage(msg);
+					sendFailure(MSGWHAT_GETPAYTYPESINFO, null);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
